The home menu adapter can only take a whole new list and redraw everything. To add, insert, change, move or drop a single row, a fragment has to rebuild the list and hand it over again. That rebinds every row, including the rotating banners, and loses RecyclerView's row animations. We want to make single-row and appended changes that touch only the affected rows, and to read back what the adapter shows.

For this, the adapter must own its data. It keeps a copy of what updateData receives, so later changes to the caller's list no longer reach the screen. A null list now fails at once in updateData.

Today the adapter holds one list, homeItems, and has exactly one way to change it. updateData stores the caller's reference and calls notifyDataSetChanged. getItemCount, getItemViewType and onBindViewHolder all read straight from that field. The view type comes from the net code alone: 36 gives 100, 53 gives 150, and anything else gives 200. Both create and bind switch on those numbers.

The trouble is that notifyDataSetChanged is the only signal the adapter ever sends. RecyclerView treats it as "everything may be different". It rebinds every visible holder and cannot animate anything. For a menu that mixes plain rows with BannerRotationViewHolder rows, that is a heavy reaction to what is usually a small change. Adding one entry at the end, or swapping one item for a fresh copy, rebinds the banners too. That probably restarts their rotation each time. There is no way for a fragment to say "one row changed at position 3".

Take a concrete case. The adapter shows [A with net code 36, B with net code 12], and the fragment wants to add C with net code 53 at the end. Today it has to build [A, B, C] and call updateData. The result is a notifyDataSetChanged and three full binds, A's banner included. With the new lines, appendData([C]) records start = 2, adds C and calls notifyItemRangeInserted(2, 1). Only row 2 is created and bound. getItemViewType(2) returns 150 for it, so it gets a banner holder, and A and B are left alone.

The cleaner route would be to let the adapter diff old and new lists. DiffUtil lives in the same RecyclerView library. But a diff needs to know when two HomeItem objects stand for the same entry. All I can rely on from this class is getNetCode, which is a layout selector and not an identity: several plain rows can share a code. Guessing identity from it would produce wrong moves and wrong animations.

So instead I give the adapter explicit operations whose positions the caller already knows:
- appendData for a batch at the end,
- insertItem, replaceItem and removeItem for single positions,
- moveItem for reordering.

Each one changes the list and then fires the matching fine-grained notification. updateData stays as the "replace everything" path and still calls notifyDataSetChanged.

Those in-place operations force a decision about ownership. updateData currently keeps the caller's reference. If appendData then calls addAll on it, the adapter would be mutating a list the fragment still holds. That list is probably shared with other state in HomeFragment. In the planner fragment it comes straight from getMyPlannerHomeItemFromDb and may well be unmodifiable, in which case the first insert would throw. The safe answer is for updateData to copy into a fresh ArrayList, so the adapter owns its data.

The copy has two effects a caller can notice, and the task names both. First, a fragment that edits its own list after updateData and then calls notifyDataSetChanged on the adapter no longer sees those edits on screen. It has to call updateData again or use the new row methods. Second, a null list now throws NullPointerException inside updateData, from the ArrayList constructor, rather than later in getItemCount. The existing callers pass a real list and never reuse the reference that way, so they keep working. The comment on updateData currently promises the opposite, so it has to be rewritten.

Since the fragment's list is no longer the adapter's list, callers need a way to read what is shown. I add getItem(position) and use it inside onBindViewHolder and getItemViewType, so every single-item read goes through one place. I also add getItems, which returns an unmodifiable snapshot. It is a copy wrapped by Collections.unmodifiableList, which needs the java.util.Collections import. A plain view over homeItems would be confusing: it would follow single-row changes but silently detach when updateData reassigns the field. A snapshot has a simple contract, and the wrapper stops anyone from thinking that editing it edits the adapter.

replaceItem deserves a word about view types. If the replacement carries a different net code, say 12 becomes 36, getItemViewType at that position changes from 200 to 100. notifyItemChanged handles that. RecyclerView asks for the type again, finds it differs from the holder's, and builds a BannerRotationViewHolder through onCreateViewHolder. The cast in onBindViewHolder stays safe because both sides still compute the type from the same position. Nothing in the switch statements needs to change for this.

moveItem is the one operation where the order of checks matters. It is a remove followed by an add. If toPosition is out of range, the add would throw after the remove already happened, leaving the list one item short with no notification sent. So I check toPosition against the current size before touching anything. fromPosition is checked by remove itself, before any mutation. Moving a row onto itself returns early without notifying. For [A, B, C], moveItem(0, 2) removes A to give [B, C], inserts it at 2 to give [B, C, A], and calls notifyItemMoved(0, 2), which matches what RecyclerView expects for a single move.

The other edge cases come from the rules of the underlying list:
- insertItem accepts positions from 0 to getItemCount(), inclusive.
- replaceItem and removeItem accept 0 to getItemCount() − 1.
- Anything else throws IndexOutOfBoundsException before a notification goes out, so the adapter and RecyclerView never disagree.
- appendData with an empty list returns without notifying, since an empty range insertion is pointless.

I add no null checks beyond what the collections already do. That fits the file, which documents its null behaviour rather than guarding against it.

Tests should pin down the following, all against a RecyclerView.AdapterDataObserver:
- updateData copies: mutating the passed list afterwards leaves getItemCount and getItem unchanged.
- appendData([C]) on [A, B] reports one range inserted at 2 with count 1.
- insertItem, removeItem and replaceItem report the single expected position.
- removeItem returns the removed item.
- moveItem(0, 2) on three items yields [B, C, A] and a single move event.
- moveItem to an out-of-range target throws and leaves the list intact.
- replaceItem from net code 12 to 36 flips getItemViewType at that position from 200 to 100.
- getItems rejects modification and does not follow later changes.

@@ -1,8 +1,11 @@
 /*
  * Shows home menu items in a list, picking a row layout from each item's net code: 36 and 53 get a
  * rotating banner holder, every other code gets the standard item holder. updateData swaps in the
- * whole list, and getItemViewType picks the view type that both onCreateViewHolder and
- * onBindViewHolder switch on. The click callback is set separately and passed into each holder's
+ * whole list, while appendData, insertItem, replaceItem, removeItem and moveItem change single
+ * rows and notify only the affected positions. The adapter keeps its own copy of the data, which
+ * getItem and getItems read back. getItemViewType picks the view type that both
+ * onCreateViewHolder and onBindViewHolder switch on. The click callback is set separately and
+ * passed into each holder's
  * bind, so it must be set before rows are bound for clicks to reach anyone.
  */
 package com.jalralor.showcase.ui1.home.homemenu.adapter;
@@ -22,6 +25,7 @@
 import com.jalralor.showcase.ui1.viewHolder.SafetyViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,7 +36,8 @@
      */
     public onItemClickCallBack onItemClickCallBack;
     /**
-     * Starts empty, so getItemCount returns 0 before updateData is called.
+     * Starts empty, so getItemCount returns 0 before updateData is called. Owned by the adapter:
+     * updateData copies into a new list and the single-row methods change it in place.
      */
     private List<HomeItem> homeItems = new ArrayList<>();
     private Context context;
@@ -92,7 +97,7 @@
         // The type is recomputed from the same position so the cast below matches the holder
         // onCreateViewHolder built; holders of any other type are left unbound.
         int viewType = getItemViewType(position);
-        HomeItem homeItem = homeItems.get(position);
+        HomeItem homeItem = getItem(position);
 
         switch (viewType) {
             case ITEM_VIEW_TYPE_ITEM: {
@@ -108,12 +113,63 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy and rebinds every row; a null list would
-     * make getItemCount throw.
+     * Replaces all rows with a copy of the given list and rebinds every row. Later changes to the
+     * caller's list are not seen; use the single-row methods instead. A null list throws
+     * NullPointerException here.
      */
     public void updateData(List<HomeItem> homeItem) {
-        this.homeItems = homeItem;
+        this.homeItems = new ArrayList<>(homeItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the last row and announces only the new range.
+     */
+    public void appendData(List<HomeItem> moreItems) {
+        if (moreItems.isEmpty()) return;
+        int start = homeItems.size();
+        homeItems.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Inserts one item at position, where 0 <= position <= getItemCount().
+     */
+    public void insertItem(int position, HomeItem homeItem) {
+        homeItems.add(position, homeItem);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row only. If the new net code maps to
+     * another view type, RecyclerView creates a fitting holder for it.
+     */
+    public void replaceItem(int position, HomeItem homeItem) {
+        homeItems.set(position, homeItem);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position, announces that row only and returns the removed item.
+     */
+    public HomeItem removeItem(int position) {
+        HomeItem removed = homeItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves one row from fromPosition to toPosition, keeping the order of the others. Both
+     * positions must lie within 0 and getItemCount() - 1; nothing changes if either does not.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= homeItems.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + homeItems.size());
+        }
+        if (fromPosition == toPosition) return;
+        HomeItem moved = homeItems.remove(fromPosition);
+        homeItems.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -125,11 +181,25 @@
     public int getItemViewType(int position) {
         // Example: net code 36 gives type 100, 53 gives 150, and any other value, such as 12,
         // gives 200.
-        int netCode = homeItems.get(position).getNetCode();
+        int netCode = getItem(position).getNetCode();
 
         if (netCode == 36) return ITEM_VIEW_TYPE_BANNER_1;
         else if (netCode == 53) return ITEM_VIEW_TYPE_BANNER_2;
 
         return ITEM_VIEW_TYPE_ITEM;
     }
+
+    /**
+     * Returns the item shown at position.
+     */
+    public HomeItem getItem(int position) {
+        return homeItems.get(position);
+    }
+
+    /**
+     * Returns a read-only snapshot of the rows shown now; it does not follow later changes.
+     */
+    public List<HomeItem> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(homeItems));
+    }
 }
